The liked screen's tests never unlike the only liked video, so the empty state after the last unlike goes unchecked. The delete test checks the no-result text but never the adapter count. Both screens should be shown to empty out fully.

`likedVideosOpenAndUnlike` starts with two likes and unlikes only one. It then checks that one row remains, "Morning Dew". No test unlikes the sole remaining liked video. `emptyListsShowNoResult` covers a screen that opens with no records. It does not cover a list that becomes empty while the screen is open. That is the path where a stale adapter or a no-result text that never appears would go unnoticed. `downloadedVideoOpensSharesAndDeletes` does reach an empty list. After idling the main looper it checks the database, the file and `txtNoResultFound`. It never asks the adapter how many items it still holds, so an adapter that kept the deleted record while the text showed would still pass.

I want one new test for the liked screen and one sharper assertion in the delete test. The new test reuses `open`, `list` and `video`. It inserts a single like, "Morning Dew" in "Nature" with id "1", and clicks `iv_like` on the first laid-out child. It then idles the main looper the same way the delete test does. After that it asserts three things: `checkIsHistory("1", "Nature", "Morning Dew")` is false, `list(likes)` reports 0 items, and `txtNoResultFound` is `View.VISIBLE`.

I considered extending `likedVideosOpenAndUnlike` with a second unlike. I prefer a separate test. That test already checks ordering, opening and the back button, and a separate case fails with a name that says what broke. I also leave the grid's `GONE` state out of the new checks. The delete test, which already empties a list in place, asserts only the text. Going beyond that would assume behaviour the existing tests do not pin down for an emptied list.

Take a screen with one liked record today. Only the initial-empty case is checked, so an unlike that left the adapter at 1 item, or left the text hidden, passes every test. With the new test, either fault fails it. In the delete test, the comment about idling lists the checks that follow, so it gains "list" alongside the new count assertion of 0.

@@ -168,11 +168,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted before the database, file
-        // and empty-text checks.
+        // Idling the main looper runs what the positive button posted before the database, file,
+        // list and empty-text checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(db.checkIsDownloaded("2", "Travel", "Lantern Festival"));
         assertFalse(clip.exists());
+        // The adapter must drop the deleted record, not only show the no-result text over it.
+        assertEquals(0, list(downloads).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.txtNoResultFound).getVisibility());
 
         downloads.findViewById(R.id.back).performClick();
@@ -221,4 +223,17 @@
         assertEquals("Lantern Festival", title(holder.itemView));
         assertOpensVideo(likes, holder.itemView, "2");
     }
+
+    /** Unliking the only liked video must leave the screen as empty as one opened with none. */
+    @Test
+    public void unlikingTheLastVideoShowsNoResult() {
+        db.insertLike(video("1", "Morning Dew", "Nature"));
+        Activity likes = open(R.id.likesbutton);
+        list(likes).getChildAt(0).findViewById(R.id.iv_like).performClick();
+        // Idling the main looper runs anything the click posted before the empty-state checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.checkIsHistory("1", "Nature", "Morning Dew"));
+        assertEquals(0, list(likes).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.txtNoResultFound).getVisibility());
+    }
 }
